A CMS list arrives one page at a time, and the only paging figure the server sends is a total record count repeated on every item. To learn the total, or whether more items remain, callers must reach into an individual item, and they have to guard against an empty or never-set list first. Appending a later page to the items already loaded is also left to each caller, including dropping items the server sends twice. The response itself should answer these paging questions and merge further pages without duplicating content.

Right now ResponseCMS is a thin holder. The outer class keeps a single `ArrayList<CMS> Data`, which stays null until setData runs, and getData hands back that same list rather than a copy. Each CMS item carries its own `TotalRecord`, and the comment on that field says so directly: it lives on each item, not on the outer list, and reads as 0 when never set. Nothing in the class turns the per-item total into one figure for the whole response, and nothing helps a caller work through several pages.

The cause is simply where the server puts the count. A paged CMS query probably returns one page of rows with the grand total repeated on each row. Any screen that wants to know whether to load more has to write something like `getData().get(0).getTotalRecord()`. That throws NullPointerException when setData never ran and IndexOutOfBoundsException when the page came back empty. So every caller needs the same two checks, and each caller also has to decide for itself which item to trust.

The fragment that shows these items keeps one list per column and replaces a column's list with `requestData.getData()` each time a response arrives. Going from that to incremental loading means appending a new page onto the list already held, and that is exactly the code that would otherwise be written by hand in the fragment. It belongs with the data, because only this class knows that `ContID` identifies an item and that `TotalRecord` describes the whole query.

I want to add read-only paging helpers on the outer class plus one method that merges a further page. `totalRecordCount()` gives the query total. `loadedCount()` gives how many items are held now. `pageCount(int pageSize)` rounds the total up to whole pages. `hasMore()` reports whether fewer items are loaded than the server says exist. `appendPage(ResponseCMS next)` adds the next response's items to the end of this list, in their order, and skips any item whose `ContID` is already present. It returns how many items it actually added.

Naming matters more than usual here because the class is filled from JSON. I do not add any field to the outer class, so nothing new can appear in or be expected from the payload. I also avoid bean-style names such as getTotalRecord on the outer class. A getter-driven serializer would otherwise start emitting an extra property, and the name would sit confusingly next to the item's own getTotalRecord. The methods are plain queries and do not touch the stored format.

For the total I take the largest `TotalRecord` over all loaded items rather than reading item 0. The first-item approach is what the code naturally suggests, but the field comment points out that an unset value reads as 0. One item that came back without the field would then report an empty query. The maximum costs one pass over a page and gives the real figure whenever any item carries it. If the server always repeats the same value, both approaches agree. When `Data` is null or empty the answer is 0, and null entries in the list are passed over.

`pageCount` rejects a non-positive page size with IllegalArgumentException, because there is no sensible number of pages of size zero. It rounds with division plus a remainder check instead of `(total + pageSize - 1) / pageSize`, so a very large total cannot overflow. `hasMore` compares `loadedCount()` with `totalRecordCount()`. With nothing loaded both are 0, and it correctly says there is nothing more.

`appendPage` treats a missing next response, or one whose list was never set, as an empty page and returns 0. If this response has no list yet, it creates one, so after a successful append `Data` is non-null. It first collects the `ContID`s already present into a HashSet. Then it walks the incoming items in order and adds each one whose ID the set accepts. The same set also catches an ID repeated inside the incoming page itself, so that page cannot introduce duplicates either.

One edge case is appending a response to itself. The loop then iterates the very list it could add to, which could throw ConcurrentModificationException. But every ID is already in the set, so nothing is added, nothing is modified, and the call returns 0. The second edge case comes from CMS being a non-static inner class. Items taken from the next response keep their link to the ResponseCMS they were built in. No code here uses that link, so this is harmless, but the inner-class comment should say it so nobody relies on it.

The mutation deserves a warning. Because getData returns the live list, appendPage grows the very list a caller may already hold. For the fragment this is probably what it wants, since its column list would see the new items without being set again. Still, the comment on `Data` must now say that appendPage adds to that same list, and that the field is null only until setData or appendPage runs. The header comment at the top of the file should describe the paging helpers too. The `TotalRecord` comment should mention that the outer class reads it back as one figure.

As a concrete case, take a response holding three items with ContIDs 101, 102 and 103, each with TotalRecord 25. Today the caller gets 25 only by indexing item 0, and gets an exception if the list is empty or null. With the new methods `totalRecordCount()` is 25, `loadedCount()` is 3, `pageCount(10)` is 3 because 25/10 is 2 with remainder 5, and `hasMore()` is true. For a fresh ResponseCMS where setData never ran, all of these return 0 or false instead of throwing.

For merging, suppose the held list has ContIDs 101 and 102 and the next page brings 102 and 104. `appendPage` returns 1 and the list becomes 101, 102, 104. Item 102 from the new page is dropped and the original 102 object stays where it was. Appending a response whose `getData()` is null leaves the list unchanged and returns 0.

Existing behaviour does not move. getData and setData stay exactly as they are, the inner class keeps all its fields and accessors, and the per-item getTotalRecord still returns the stored value. The test's casts to `ResponseCMS.CMS` and the fragment's use of `getData()` compile and behave as before. The only new import is java.util.HashSet, next to the existing ArrayList import.

A test should pin down several things. `totalRecordCount` on a null list, on an empty list, and on a list where only a later item carries the count. `pageCount` at an exact multiple (20 with size 10 gives 2), one past it (21 gives 3), and with size 0 throwing. `hasMore` flipping to false once the loaded count reaches the total. `appendPage` keeping order, skipping a duplicated ContID both across pages and within one page, creating the list when it was null, and returning 0 when a response is appended to itself.

@@ -1,18 +1,23 @@
 /*
  * Carries a list of CMS content items, each described by content, column and type IDs, a title and
  * short title, a publisher ID and name, two publish-time strings, a WebFile string, a summary and
- * a cover image. The outer class holds the list. CMS only stores the values that whoever fills it
- * sets, and does no parsing or checking.
+ * a cover image. The outer class holds the list and also answers paging questions about it: the
+ * total record count the server reports, how many items are loaded, how many pages that makes for
+ * a given page size and whether more remain. It can append a further page, skipping items whose
+ * content ID is already present. CMS only stores the values that whoever fills it sets, and does
+ * no parsing or checking.
  */
 package com.peldabex.timerecorder.po;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ResponseCMS extends ResponseJSON{
 
 	/**
 	 * Non-static inner class, so every CMS keeps a link to its ResponseCMS and needs one in order
-	 * to be constructed.
+	 * to be constructed. Items added through appendPage keep their link to the ResponseCMS they
+	 * were built in, not to the one they were appended to.
 	 */
 	public class CMS{
 		private int ContID;
@@ -31,6 +36,7 @@
 		private String WebFile;
 		/**
 		 * Stored on each item rather than on the outer list, and reads as 0 when never set.
+		 * totalRecordCount on the outer class reads it back as one figure for the whole list.
 		 */
 		private int TotalRecord;
 		private String Summ;
@@ -118,7 +124,33 @@
 	}
 
 	/**
-	 * Null until setData runs. getData returns this very list, not a copy.
+	 * The total number of records the server reports for the whole query. The server repeats it
+	 * on every item, so the largest value carried by any loaded item is taken; an item whose
+	 * TotalRecord was never set therefore does not hide the real figure. 0 when nothing is loaded.
+	 */
+	public int totalRecordCount() {
+		int total = 0;
+		if (Data == null) {
+			return total;
+		}
+		for (CMS item : Data) {
+			if (item != null && item.getTotalRecord() > total) {
+				total = item.getTotalRecord();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The number of items loaded so far, 0 while Data is null.
+	 */
+	public int loadedCount() {
+		return Data == null ? 0 : Data.size();
+	}
+
+	/**
+	 * Null until setData or appendPage runs. getData returns this very list, not a copy, and
+	 * appendPage adds to that same list.
 	 */
 	private ArrayList<CMS> Data;
 
@@ -129,4 +161,50 @@
 	public void setData(ArrayList<CMS> data) {
 		Data = data;
 	}
+
+	/**
+	 * The number of pages of pageSize items needed for totalRecordCount, rounded up.
+	 */
+	public int pageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int total = totalRecordCount();
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * True while fewer items are loaded than the server reports in total.
+	 */
+	public boolean hasMore() {
+		return loadedCount() < totalRecordCount();
+	}
+
+	/**
+	 * Adds the items of a further page to the end of this list, in their order, skipping any item
+	 * whose ContID is already present. A response without data adds nothing. Returns how many
+	 * items were added.
+	 */
+	public int appendPage(ResponseCMS next) {
+		if (next == null || next.getData() == null) {
+			return 0;
+		}
+		if (Data == null) {
+			Data = new ArrayList<CMS>();
+		}
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (CMS item : Data) {
+			if (item != null) {
+				seen.add(item.getContID());
+			}
+		}
+		int added = 0;
+		for (CMS item : next.getData()) {
+			if (item != null && seen.add(item.getContID())) {
+				Data.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
 }
